In a builder tool, the wizard panel and its properties show up only under their raw identifiers. Someone filling in the property sheet sees names like portJarsHome or PDAdminID, and the description area just repeats them, so they have to read the panel source to learn what a value is for. Give each of the panel's nine properties, and the panel itself, a readable label and a one-sentence description. Tools that show or sort by label will see the new texts; the programmatic property names must stay as they are, because they are tied to the accessors.

The class exists to tell JavaBeans introspection about TMAWebGWASEALPanel. What it says about a property today is little more than its name and the class it lives on: the last slot, pd[8], is built with new PropertyDescriptor("port", TMAWebGWASEALPanel.class) and is then left alone. The same presumably holds for the other eight slots, since the header describes one scheme for all of them.

That matters because of how FeatureDescriptor fills gaps. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns the display name. So for "port" a property sheet today gets "port" as the label and "port" as the help text. For "portJarsHome" it gets that identifier twice, which tells the person configuring the wizard nothing they could not already see.

The panel's own descriptor has the same gap. It is created with new BeanDescriptor(TMAWebGWASEALPanel.class), and the lines after it only store named attributes through setValue. Those attributes are separate from the standard display name and short description, so a tool that asks for the standard ones gets the short class name, "TMAWebGWASEALPanel", for both.

The standard setters, setDisplayName and setShortDescription, are the right vehicle. I could follow the setValue habit and store texts under attribute names of my own, but only a tool that knows those names would read them. The standard properties are what a generic property sheet asks for.

Next comes where the texts live. Setting them straight after each constructor call would work, but it would scatter eighteen strings through the descriptor code and make wording hard to review. I prefer one table, PROPERTY_TEXTS, with a row per property: programmatic name, display name, short description. Anyone correcting the wording then has a single block to read.

The table should be matched by name and not by position. If row three silently belonged to slot three, swapping two slots later would attach the wrong label to a property without any error. A small private method, setTexts, takes a descriptor, looks for the row whose first entry equals getName(), and applies the other two entries. With nine rows a linear search is fine, and it only runs while the array is being built.

A property with no row is the edge case to decide. setTexts simply finds nothing and returns, so the descriptor keeps the platform's fallback and goes by its bare name. I think that is better than throwing: a missing label is cosmetic, whereas a failure here would stop introspection of the whole panel. The comment on the method and the header both say so, which tells the next person adding a property that a row is wanted but not compulsory.

The loop belongs right after pd[8] is filled, inside the same try block and inside the branch guarded by pd == null. At that point every slot should hold a descriptor, so pd[i] is safe to pass on. The setters throw no checked exception, so the existing catch for IntrospectionException keeps its meaning. Since the array is kept in the pd field, later calls return descriptors that already carry their texts, with no second pass.

For concrete values, take "port" again. After the change getName still gives "port", getDisplayName gives "Port", and getShortDescription gives "Port used to connect to the host." For "portJarsHome" the name stays, the label becomes "Port JARs home" and the description "Directory that holds the port JAR files." The bean descriptor goes from "TMAWebGWASEALPanel" for both texts to "Web gateway settings panel" and "Wizard panel for the host, mount point, protocol and port settings."

Compatibility comes down to who reads which value. Code that looks a property up by getName is unaffected, because nothing calls setName and the constructor arguments stay as they are. Code that looked one up by getDisplayName would have worked by accident until now and will stop matching, and a tool that sorts by label may list the properties in a different order. Both follow directly from what is being asked for, and I accept them.

The wording carries the most doubt. I derive the descriptions from the property names, so that "password" is the administrator's password, or that protocol and port are used to reach the host, is probably right but still has to be checked against the panel. For PDAdminID I keep the label close to the identifier, "PD admin ID", because inventing a longer reading would be worse than a terse one. The texts are plain literals in English; moving them into a resource bundle would mean another file and goes beyond this need.

A test should call getPropertyDescriptors and assert for every entry that the display name differs from getName and that the short description differs from the display name; that catches a forgotten or misspelled row, which would otherwise fall back quietly. It should also pin the set of programmatic names, so that a label can never be mistaken for a rename. For getBeanDescriptor it is enough to check the two new texts and that the attributes set through setValue are still there. The test needs the panel class to load, so it probably has to run with the wizard libraries on the class path.

@@ -2,7 +2,9 @@
  * Describes the wizard panel class to JavaBeans introspection by building its property descriptors
  * and bean descriptor on first request and caching both. Each property name is matched to the
  * panel's getter and setter pair, so renaming an accessor there makes the matching descriptor fail
- * here.
+ * here. The display name and short description that builder tools show for each property are kept
+ * here as well, in one table looked up by property name; a property without a row in it is shown
+ * under its bare name.
  */
 package com.syrerio.cmismp.wizard.panels;
 
@@ -25,12 +27,42 @@
             + "\n\n";
 
     /**
+     * The texts builder tools show, one row for each property: property name, display name and
+     * short description. Rows are found by property name, so their order does not matter.
+     */
+    private static final String [][] PROPERTY_TEXTS =
+        {
+            { "enabled", "Enabled",
+                "Whether the panel is enabled." },
+            { "hostName", "Host name",
+                "Name of the host to connect to." },
+            { "mountPoint", "Mount point",
+                "Mount point to use on the host." },
+            { "configFile", "Configuration file",
+                "Path of the configuration file." },
+            { "PDAdminID", "PD admin ID",
+                "ID of the administrator account." },
+            { "portJarsHome", "Port JARs home",
+                "Directory that holds the port JAR files." },
+            { "password", "Password",
+                "Password of the administrator account." },
+            { "protocol", "Protocol",
+                "Protocol used to connect to the host." },
+            { "port", "Port",
+                "Port used to connect to the host." }
+        };
+
+    /**
      * Built on the first call to getPropertyDescriptors and returned again on later calls.
      */
     private PropertyDescriptor [] pd;
     private BeanDescriptor bd;
 
 
+    /**
+     * Returns the descriptors of the panel's properties, each with the display name and short
+     * description listed for it in PROPERTY_TEXTS.
+     */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         if (pd == null)
@@ -76,6 +108,11 @@
                 pd[8] =
                     new PropertyDescriptor(
                         "port", TMAWebGWASEALPanel.class);
+
+                for (int i = 0; i < pd.length; i++)
+                {
+                    setTexts(pd[i]);
+                }
             }
             catch (IntrospectionException ex)
             {
@@ -88,6 +125,24 @@
         return pd;
     }
 
+    /**
+     * Gives a descriptor the texts listed for its property in PROPERTY_TEXTS. A property without
+     * a row there is left as it is, so tools show its bare name.
+     */
+    private static void setTexts(PropertyDescriptor descriptor)
+    {
+        for (int i = 0; i < PROPERTY_TEXTS.length; i++)
+        {
+            String [] texts = PROPERTY_TEXTS[i];
+            if (texts[0].equals(descriptor.getName()))
+            {
+                descriptor.setDisplayName(texts[1]);
+                descriptor.setShortDescription(texts[2]);
+                return;
+            }
+        }
+    }
+
     public BeanDescriptor getBeanDescriptor()
     {
         if (bd == null)
@@ -98,6 +153,11 @@
             {
                 bd = new BeanDescriptor(TMAWebGWASEALPanel.class);
             }
+            // Without these two texts, tools show the bare class name.
+            bd.setDisplayName("Web gateway settings panel");
+            bd.setShortDescription(
+                "Wizard panel for the host, mount point, protocol and port settings.");
+
             // These named attributes are stored on the descriptor and returned again on later
             // calls.
             bd.setValue(
